The video tile (videoIndex 1) has no test for a camera without its SD card. Only the event tile checks that the loading ends there, so the video tile could hang with its spinner and no test would notice. Cover that case too.

Today listsNormalVideos builds its own intent with the "videoIndex" extra set to 1 and starts DvrEmergenVideoAct with it. noCardEndsTheLoading sets "Camera.Menu.SDIsExist" to "FALSE" on the shared camera. It then opens the activity with a bare intent, which is the event tile, and waits through titles(act, 0) for zero rows and a gone video_loading view. The no-card path is therefore only exercised for the event tile. The video tile reads the Normal folder and probably goes through its own listing request. A missing-card answer there could leave the spinner visible, and no test would catch it.

I want a second no-card case that opens the video tile. I could copy the three intent lines from listsNormalVideos into the new test. Instead I pull them into a small static helper, openNormalVideos(), next to videos() and titles(), and use it in both listsNormalVideos and the new test. That keeps the two video-tile tests opening the activity the same way. It also fits the file's habit of static helpers that other tests in the package could reuse. listsNormalVideos keeps its check unchanged: it still expects {"0003F.MP4", "0003R.MP4"} from two rows.

The new test sets SDIsExist to "FALSE" the same way the event-tile test does and calls titles(openNormalVideos(), 0). The wait passes only when adapter.getCount() is 0 and video_loading is GONE. If the tile kept spinning, waitFor would probably time out and fail the test. The SD property is set on the shared camera without being reset in these lines. The existing no-card test already relies on that, so the @Before/@After cleanup probably restores the camera. I don't add a reset of my own. I don't put videos in the Normal folder for this case either, so it mirrors the event-tile test and pins down only the end of the loading.

For example, with a card and Normal holding 0003F and 0003R, the video tile shows those two titles both before and after the change. Without a card, the video tile is now expected to settle at 0 rows with the spinner gone, as the event tile already must.

@@ -64,6 +64,13 @@
 		return t;
 	}
 
+	/** Opens the video tile (videoIndex 1), which lists the camera's Normal folder. */
+	static DvrEmergenVideoAct openNormalVideos() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DvrEmergenVideoAct.class);
+		intent.putExtra("videoIndex", 1);
+		return Robolectric.buildActivity(DvrEmergenVideoAct.class, intent).setup().visible().get();
+	}
+
 	/** Event tile: the event videos of both cameras; a row's download and a multi-select download land in Aipro/emer/. */
 	@Test
 	public void listsAndDownloadsEventVideos() throws Exception {
@@ -109,10 +116,14 @@
 	public void listsNormalVideos() throws Exception {
 		videos("Normal", "0003F.MP4", "0003R.MP4");
 		videos("Emergency", "0009F.MP4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DvrEmergenVideoAct.class);
-		intent.putExtra("videoIndex", 1);
-		DvrEmergenVideoAct act = Robolectric.buildActivity(DvrEmergenVideoAct.class, intent).setup().visible().get();
-		assertArrayEquals(new String[] {"0003F.MP4", "0003R.MP4"}, titles(act, 2));
+		assertArrayEquals(new String[] {"0003F.MP4", "0003R.MP4"}, titles(openNormalVideos(), 2));
+	}
+
+	/** A camera without its SD card: opening the normal videos also ends with no rows and no spinner. */
+	@Test
+	public void noCardEndsTheLoadingOfNormalVideos() throws Exception {
+		Cameras.camera().setProperty("Camera.Menu.SDIsExist", "FALSE");
+		titles(openNormalVideos(), 0);
 	}
 
 	/** A camera without its SD card: opening the event videos ends with no rows and no spinner. */
